The thread list screen can observe its rows, but not how far loading has come. The answer's total is a plain number that nobody is told about, the count of threads shown is worked out inside the completeness check and thrown away, and a failed page can only be noticed by searching the rows. Please let the screen observe, next to the rows, how many threads or search results are shown, how many there are in total, how many remain and whether a page has failed. Observers should hear only of real changes. Rows and the completeness check must behave as they do now.

The class offers one observable thing, `items`, and everything else the screen might want to say about loading has to be derived from it. `totalCount` is a public int with no notification attached, so a label such as "20 of 45" has no event to hang on. The number 20 does exist for a moment, as the local `shown` in `isLoadComplete()`, but the method returns only a boolean and the count is lost.

A screen that wants this today has to observe `items`, walk the list itself, repeat the rule that only `ThreadItem` and `SearchResultItem` count, and then read `totalCount` on the side. That puts the row rule in a second place. The failure state is similar: an `ErrorItem` among the rows is the only sign of it, so the screen has to search for one. This class already knows which row types mean what, so the answer belongs here.

I want a second holder beside `items`, called `progress`, carrying a small immutable value with `shown`, `total` and `failed`, plus a `remaining()` derived from the first two. It uses the same holder type as `items` and starts with a real value, zero shown of zero and not failed, for the same reason that `items` starts with an empty list rather than null. I considered three separate holders, one per number, but an observer could then see a new count beside an old total. One value per update keeps the parts consistent with each other.

The natural moment to publish is `submit`, since the class comment already says that every change goes through it. The alternative is to turn `totalCount` into something observable, or to put a setter in front of it. The view model assigns that field directly, and it does so just before it submits the first page of a list or a search, so a plain field read at submit time already gives the right pair. Leaving the field alone keeps those callers as they are. The price is that a total changed without a following `submit` reaches `progress` only at the next one, and I want the field's comment to say so.

Take a first page of 20 threads with a total of 45. Under the present lines `submit` sets `items` and nothing else, and `isLoadComplete()` counts 20, compares it with 45 and returns false. With the new lines `items` gets the same copy, `isLoadComplete()` still returns false, and `progress` moves from 0 of 0 to 20 of 45, with 25 remaining and no failure. If the next page brings 20 more, it becomes 40 of 45 with 5 remaining.

Now suppose those first 20 rows are submitted again with an `ErrorItem` at the end. Today the observer receives 21 objects and has to find out for itself that one of them is an error. Afterwards `progress` says 20 of 45 with `failed` set, because the error row does not count as a thread. When `splitItems()` then drops that row, it goes through `submit`, so `failed` falls back to false without any extra call. When there is no error row it publishes nothing, exactly as now, and `progress` is not touched either.

Order inside `submit` needs some thought. I set `items` first and work out the progress afterwards, from the rows the holder has at that point rather than from the argument. If an observer of `items` submits again while it is being told, which is possible if the holder notifies synchronously, as it probably does, the outer call then resumes and reads the newer rows. Counting the argument instead would let the outer call overwrite the right numbers with stale ones. The consequence is that an observer of `items` that reads `progress` directly may still see the previous value, so a label should observe `progress` itself.

Many submits change rows without changing the numbers, for example when only a loading row comes or goes. Telling observers 20 of 45 a second time would be noise, so I compare the three fields with the last value and publish only on a difference. That comparison sits in the one place that publishes; the value type does not need a general notion of equality for it.

The counting loop has to be shared, because two copies of the row rule are exactly what I am trying to avoid. I move it into a private method used by both the completeness check and the progress. `isLoadComplete()` keeps its exact comparison, including that no rows against a total of 0 counts as complete, and it keeps reading the live `totalCount` instead of the last published value. The view model chooses between its completed and ready states from that answer, so it must not shift.

`remaining()` needs a floor. Threads may be deleted between two page requests, and 46 rows against a total of 45 would otherwise give minus one, which no label should show. Clamping at 0 affects only that derived number; `shown` and `total` stay as counted, and the completeness check still treats 46 against 45 as not complete. Whether that should be looser is a separate question, and I leave it out here.

One ambiguity remains. The starting value, 0 of 0, is also what an empty search result gives, so `progress` alone cannot tell "nothing asked yet" from "nothing found", and an empty first answer causes no notification. The screen presumably has the view model's load state for that distinction, so I only note in the comment that the total is 0 until an answer has set it.

Tests should pin down the starting value, then 20 threads against 45, with a header or loading row mixed in to show that it is ignored. They should submit an `ErrorItem` and check that `failed` rises, then call `splitItems()` and check that it falls while `shown` holds. Submitting the same rows twice should notify a `progress` observer once and an `items` observer twice. A submit made from inside an `items` observer should leave `progress` matching the final rows, and 46 rows against 45 should give 0 remaining with `isLoadComplete()` still false.

@@ -1,7 +1,9 @@
 /*
  * Keeps the thread list rows in an observable holder that starts with an empty list, and provides
  * what the screen needs: the current rows, a check of completeness against the answer's total,
- * removal of failed-page rows, and opening a thread. Each update publishes a new copy of the list,
+ * removal of failed-page rows, and opening a thread. A second observable holder tells how many of
+ * the total are shown and whether a page failed; it follows the rows and is updated only when one
+ * of these values changes. Each update of the rows publishes a new copy of the list,
  * so observers never hold a list that changes later. Opening a thread goes from the weakly held
  * view model to its fragment and then to the host activity, and stops at the first link that is
  * missing.
@@ -32,18 +34,26 @@
 
 /**
  * Rows of the thread list, whether it shows the product's threads or a keyword search, and the
- * list update behaviour that goes with them. The screen observes items; every change goes through
- * submit. A thread row opens its thread through showSortDialog.
+ * list update behaviour that goes with them. The screen observes items for the rows and progress
+ * for how far loading has come; every change goes through submit, which updates both. A thread row
+ * opens its thread through showSortDialog.
  */
 public final class ItemListState implements ItemSource {
     /**
      * Starts with an empty list rather than null.
      */
     public final E_2<List<Object>> items = new E_2<>(Collections.emptyList());
+    /**
+     * How far the list has come. Starts with nothing shown of a total of 0 rather than null.
+     */
+    public final E_2<Progress> progress = new E_2<>(new Progress(0, 0, false));
     public ImageAdapters state;
     public ListMode mode = ListMode.List;
     public WeakReference<BbsViewModel> presenterRef;
-    /** The answer's total of threads (list) or of search results, which the rows are counted against. */
+    /**
+     * The answer's total of threads (list) or of search results, which the rows are counted against.
+     * Set it before submit: progress takes it over there, not when the field changes.
+     */
     public int totalCount;
 
     /** The rows shown now. */
@@ -54,19 +64,48 @@
 
     public final void submit(List<Object> list) {
         items.setValue(new ArrayList<Object>(list));
+        publishProgress();
+    }
+
+    /**
+     * Brings progress up to the rows shown now. It counts the published rows rather than the
+     * submitted ones, so it stays right when an observer of items submits again in between.
+     */
+    private void publishProgress() {
+        int shown = countShown();
+        boolean failed = hasFailedPage();
+        Progress last = progress.getValue();
+        if (last == null || last.shown != shown || last.total != totalCount || last.failed != failed) {
+            progress.setValue(new Progress(shown, totalCount, failed));
+        }
     }
 
     /** Every thread or search result of the answer's total is shown; header, loading and end rows do not count. */
     public final boolean isLoadComplete() {
+        // The counts must match exactly: 20 rows against a total of 20 is complete, 20 against 45
+        // is not, and no rows against a total of 0 also counts as complete.
+        return countShown() == totalCount;
+    }
+
+    /** The threads and search results among the rows shown now. */
+    private int countShown() {
         int shown = 0;
         for (Object item : getList()) {
             if (item instanceof ThreadItem || item instanceof SearchResultItem) {
                 shown++;
             }
         }
-        // The counts must match exactly: 20 rows against a total of 20 is complete, 20 against 45
-        // is not, and no rows against a total of 0 also counts as complete.
-        return shown == totalCount;
+        return shown;
+    }
+
+    /** Whether the rows shown now hold one of a page that failed. */
+    private boolean hasFailedPage() {
+        for (Object item : getList()) {
+            if (item instanceof ErrorItem) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Drops the rows of a page that failed before the next page is appended. */
@@ -80,7 +119,7 @@
         // The scroll behaviour is replaced on every call, even when no row is dropped.
         this.state = new ScrollAwareBehavior();
         // The list is published only when an error row was removed, so a list without one causes
-        // no update.
+        // no update. Submitting also takes the failure back from progress.
         if (kept.size() != getList().size()) {
             submit(kept);
         }
@@ -110,4 +149,25 @@
             ((MainDrawerActivity) host).switchFragment(threadFragment, null);
         }
     }
+
+    /** How far the list has come at one update; a later update publishes a new object. */
+    public static final class Progress {
+        /** The threads or search results shown; header, loading, error and end rows do not count. */
+        public final int shown;
+        /** The answer's total at that update, 0 until an answer has set it. */
+        public final int total;
+        /** Whether the rows hold one of a page that failed. */
+        public final boolean failed;
+
+        Progress(int shown, int total, boolean failed) {
+            this.shown = shown;
+            this.total = total;
+            this.failed = failed;
+        }
+
+        /** How many are still to be loaded; 0 when more rows are shown than the total says. */
+        public int remaining() {
+            return Math.max(0, total - shown);
+        }
+    }
 }
